ButtonAd's decode only ever writes the fields whose keys arrive in the stream, and it writes them one at a time as they are read. On an instance that already holds a button, a record that leaves out a key keeps the old label, logic or URL. That quietly mixes two buttons, for example an old URL with a new label. A read that fails partway leaves the same kind of mix. Decoding should always leave exactly the record that was read. Keys that are absent should end up null or 0, and a failed read should leave the previous values untouched.

Today decode loops on nextFieldHash and dispatches on three hashes. 49489 fills btnValue, 26364 fills btnLogic and 19619 fills btnUrl. Any other positive key is passed to skipAny, and a key of zero or below ends the loop with a return. Each branch assigns straight into the public field, and nothing touches the fields before the loop starts.

The inline comment promises that a key which never appears leaves its field at null or 0. That is only true when the object is freshly constructed. decode is public and the fields are public and mutable, so nothing stops an instance from being decoded a second time, or from being filled by hand and then decoded. In that case a missing key leaves whatever was there before.

This matters for this class in particular because btnLogic and btnUrl act together. Elsewhere in the program a button is only followed when btnLogic equals 1 and btnUrl is not empty, and the URL is then parsed and opened. A stale btnLogic of 1 paired with a stale btnUrl, under a freshly decoded btnValue, would make the button follow a link the new record never asked for.

Take an instance holding btnValue "Old", btnLogic 1 and btnUrl "u1". Feed it a record that carries only key 49489 with "Agree" and then a terminating 0. Under the present lines the result is btnValue "Agree", btnLogic 1, btnUrl "u1", so the old action survives under the new label. Under the new lines the result is btnValue "Agree", btnLogic 0, btnUrl null, which is what the record says.

The second half of the weakness is failure midway. Suppose the stream delivers 19619 with "u2" and then readInt throws an ArchiveException on key 26364. btnUrl has already been overwritten with "u2", while btnValue and btnLogic still hold the old values. The exception propagates, but the object is left as a hybrid. With the new approach nothing has been assigned yet when the exception leaves decode, so the instance still reads "Old", 1, "u1".

One way to get the first guarantee is to reset the three fields to null and 0 at the top of decode. That is simple, but it does nothing for the failure case. After the reset and a partial read, the object would hold a half-new record instead of the intact old one. I prefer to collect the values in three locals that start at null, 0 and null. The loop writes to those locals, and only the terminating branch copies all three into the fields just before the existing return. That one structure gives both guarantees, with no extra bookkeeping and no try/catch.

I keep the nested key checks exactly as they are, with the same hashes, the same order and the same skipAny for unknown keys. Swapping them for a switch or named constants would be unrelated churn, and the hash values are part of the archive format, so they must not move. The stream is consumed exactly as before, so nextFieldHash, readString, readInt and skipAny are called in the same sequence for any input. Only the moment the fields are written changes.

For a freshly created instance, which is how the archive factory hands out every ButtonAd for type 20186, the outcome is identical. The fields start at null and 0, and the same values land in them at the end. So the nested ButtonAd reads in the protocol and toast models keep getting what they get today. The parcel constructor already assigns all three fields unconditionally in the order written by writeToParcel, so it has no stale-state problem and stays as it is.

Edge cases follow from this. A duplicate key still means the last value wins, because the local is simply overwritten. An empty record, with 0 straight away, now clears the instance to null, 0, null rather than leaving it alone, which is consistent with "absent means default". A stream that ends with a negative hash behaves like one that ends with 0, because the condition is still next greater than 0. If an exception comes from skipAny or from nextFieldHash itself, it also leaves the fields untouched.

Two comments need changing. The inline remark about missing keys moves into a method comment that states the full contract. That contract is: the fields are replaced as a unit, absent keys become null or 0 even on a populated instance, and a failed read changes nothing. The class header also gains a sentence so it no longer suggests that decode fills fields piecemeal. The note about skipAny keeping the stream aligned stays next to that call.

A test should decode twice into the same instance, once with all three keys and then with only 49489. It should assert btnLogic 0 and btnUrl null afterwards. A second test should use an unarchiver that throws on readInt after delivering a URL, and assert that all three prior values are still there. A third should confirm that a single decode into a new instance yields the same fields as before for a complete record.

@@ -2,7 +2,7 @@
  * Carries a button's label, an int logic value and a URL. An instance is filled by key from an
  * archive stream via decode, or rebuilt from an Android parcel through CREATOR. DECODER creates an
  * empty instance only for type 20186, and the parcel order is label, logic, URL on both write and
- * read.
+ * read. decode replaces all three fields as a unit once the whole record has been read.
  */
 package com.dianping.model;
 
@@ -68,12 +68,20 @@
         dest.writeString(this.btnUrl);
     }
 
+    /**
+     * Replaces all three fields with the record read from the stream. A key that never appears in
+     * the record leaves its field at null or 0, even on an instance that already held values. The
+     * fields are only assigned once the terminating key has arrived, so a read that fails partway
+     * leaves the previous values untouched instead of mixing old and new ones.
+     */
     public void decode(Unarchiver unarchiver) throws ArchiveException {
+        String value = null;
+        int logic = 0;
+        String url = null;
         while (true) {
             int next = unarchiver.nextFieldHash();
             int key = next;
-            // Loops over key/value pairs until a key of zero or below arrives; a key that never
-            // appears leaves its field at null or 0.
+            // Loops over key/value pairs until a key of zero or below arrives.
             if (next > 0) {
                 if (key != 19619) {
                     if (key != 26364) {
@@ -82,15 +90,18 @@
                             // nextFieldHash call.
                             unarchiver.skipAny();
                         } else {
-                            this.btnValue = unarchiver.readString();
+                            value = unarchiver.readString();
                         }
                     } else {
-                        this.btnLogic = unarchiver.readInt();
+                        logic = unarchiver.readInt();
                     }
                 } else {
-                    this.btnUrl = unarchiver.readString();
+                    url = unarchiver.readString();
                 }
             } else {
+                this.btnValue = value;
+                this.btnLogic = logic;
+                this.btnUrl = url;
                 return;
             }
         }
